The properties screen for offline files always offers the sync management actions in its inline menu: start sync when the file has no synced record, and resync and stop sync when it has one and the server is reachable. A hosting screen has no way to show the same properties without those actions. That matters where the file's sync state is managed elsewhere, for example by a folder-level sync, or where the screen is only meant for viewing. The fragment should accept an option to leave these three actions out. Existing callers should see no change.

Today the fragment is built through a single static factory, `newInstance(File, Uri)`. It puts the content item and the thumbnail Uri into the arguments bundle under two string keys. `onCreate` reads the thumbnail Uri back. `onCreateInlineMenu` inflates the offline inline menu and sets visibility from two inputs: whether `syncedFile` is non-null, and `docsServerAvailable`. Both are probably fields of the parent properties fragment. Start sync is visible exactly when there is no offline record. Resync and stop sync are visible exactly when there is a record and the server is available. Nothing a caller passes can affect those three items.

That is the gap. If the file's sync is driven by something other than the file itself, offering "stop sync" or "start sync" for the single file is misleading. A read-only host has the same problem. The only remedy today is to subclass or patch the menu after inflation, and the class is final. So the option has to live in the fragment and travel through its arguments like the other inputs.

I want the option to be a creation argument rather than a setter called after construction. Fragments are recreated by the framework from their arguments bundle. A value set through a setter would be lost on configuration change or process death, and the menu would quietly show the actions again. Storing a boolean in the bundle and reading it in `onCreate`, next to the thumbnail Uri, keeps it stable across recreation.

The factory the details activity calls must keep working and behave as it does now. So I keep `newInstance(File, Uri)` with its exact signature and let it delegate to a new three-argument overload, passing `true`. The overload builds the bundle as before, with the same two keys and values, and adds one boolean. The existing keys stay byte for byte, since their comment notes that they match the ones the details activity uses.

For the new key I use a private constant rather than another inline literal. It appears in two places, the factory and `onCreate`, and a typo between them would fail silently, because `getBoolean` just returns its default. I name it with the same `oracle.wcc.intent.extra.` prefix as its neighbours so the bundle stays consistent. It is new, so no saved state or other screen depends on it yet.

In `onCreate` I read the flag with `getBoolean(key, true)`. The default of true matters. A fragment created by an older code path, or restored from a bundle written before the flag existed, simply lacks the key, and it should show all actions as it always has. The field itself is also initialised to true, so the menu has a sane value even if it were ever built before `onCreate` ran.

In the menu method the flag is an extra conjunct on the three sync items only. Start sync becomes `syncActionsEnabled && !hasOfflineFile`. Resync and stop sync become `syncActionsEnabled && hasOfflineFile && docsServerAvailable`. Send and open keep their current rule, driven by `showFileOptions`. Hiding sync management has nothing to do with whether the local file can be opened or shared. I considered removing the items from the menu instead of hiding them, but `MenuUtil.setVisible` is the idiom already in use here, and hiding leaves the item ids intact for any shared handling in the parent.

Two comments need mending. The one above `hasOfflineFile` says that without a synced file "only start sync is offered". That is no longer true when the option is off. The one above the sync items says they are mutually exclusive on whether a record exists. That still holds, but it should mention that the option can suppress all three. I also extend the class comment and the factory Javadoc so the option is discoverable. While there I document the `thumbnailUri` parameter, which the Javadoc currently omits even though it is a required argument.

Here are some concrete cases. Take a file that is not synced, so `syncedFile` is null, with `docsServerAvailable` true. Today, and with the two-argument factory afterwards, start sync is visible and resync and stop sync are hidden. With the three-argument factory and `false`, all three are hidden, while send and open remain visible because `showFileOptions` evaluates to true when `hasOfflineFile` is false. Now take a synced file with the server reachable and no sync in progress. Today resync and stop sync are visible and start sync is hidden. With the flag off, all three are hidden and send and open stay visible.

One edge case is a synced file modified on the server and mid-sync with no local revision. Send and open are hidden today and stay hidden regardless of the flag. With the flag off the menu then shows none of these five items. That is the intended consequence of the option, not a new rule for send and open. Another edge case is `docsServerAvailable` false with the flag true. Behaviour is unchanged: start sync follows only `hasOfflineFile`, and the other two are hidden.

Nothing else in the fragment changes. `refreshMetadata` stays a no-op. The location and tags switches stay off. The thumbnail preview path and its downloader parameters are untouched. The details activity needs no change to compile or to keep its present menu. A screen that wants the reduced menu opts in by calling the overload.

A test should pin down four things. The two-argument factory yields a bundle whose flag reads as true, or is absent and defaults to true. The three-argument factory with `false` stores false, and the value survives recreating the fragment from its arguments. With the flag false, the three sync item ids are invisible for both a null and a non-null `syncedFile`. With the flag true, the visibility matrix over `hasOfflineFile` and `docsServerAvailable` matches today's exactly, and send and open are unaffected in every combination.

@@ -18,8 +18,17 @@
 
 /**
  * The properties fragment for synced (offline) files.
+ * <p>
+ * The sync management actions (start sync, resync, stop sync) can be left out of the inline
+ * menu by creating the fragment with sync actions disabled, for screens that do not manage
+ * the sync state of the single file.
  */
 public final class SyncItemPropertiesFragment extends FilePropertiesFragment {
+
+	/**
+	 * Argument key telling whether the sync management actions are offered.
+	 */
+	private static final String ARG_SYNC_ACTIONS_ENABLED = "oracle.wcc.intent.extra.SYNC_ACTIONS_ENABLED";
 
 	/**
 	 * Uri of the locally stored thumbnail.
@@ -27,18 +36,41 @@
 	private Uri thumbnailUri;
 
 	/**
+	 * Whether start sync, resync and stop sync may be offered in the inline menu.
+	 */
+	private boolean syncActionsEnabled = true;
+
+	/**
 	 * Helper method to create instance of this fragment with required
 	 * parameters to it.
 	 *
 	 * @param item Item to show the details for.
+	 * @param thumbnailUri Uri of the locally stored thumbnail, or null if there is none.
 	 *
 	 * @return Fragment created with the required arguments.
 	 */
 	public static SyncItemPropertiesFragment newInstance(File item, Uri thumbnailUri) {
+		return newInstance(item, thumbnailUri, true);
+	}
+
+	/**
+	 * Helper method to create instance of this fragment with required
+	 * parameters to it, optionally without the sync management actions.
+	 *
+	 * @param item Item to show the details for.
+	 * @param thumbnailUri Uri of the locally stored thumbnail, or null if there is none.
+	 * @param syncActionsEnabled Whether start sync, resync and stop sync may be offered. When
+	 *                           false, those actions stay hidden whatever the sync state is.
+	 *
+	 * @return Fragment created with the required arguments.
+	 */
+	public static SyncItemPropertiesFragment newInstance(File item, Uri thumbnailUri,
+			boolean syncActionsEnabled) {
 		final Bundle      args    = new Bundle();
 		// These keys are the ones SyncItemDetailsActivity uses for the same values.
 		args.putSerializable("oracle.wcc.intent.extra.CONTENT_ITEM", item);
 		args.putParcelable("oracle.wcc.intent.extra.OFFLINE_THUMBNAIL_URI", thumbnailUri);
+		args.putBoolean(ARG_SYNC_ACTIONS_ENABLED, syncActionsEnabled);
 
 		final SyncItemPropertiesFragment fragment = new SyncItemPropertiesFragment();
 		fragment.setArguments(args);
@@ -51,6 +83,9 @@
 
 		// Null when the file has no stored thumbnail. The thumbnail key then carries a null Uri.
 		this.thumbnailUri = getArguments().getParcelable("oracle.wcc.intent.extra.OFFLINE_THUMBNAIL_URI");
+
+		// Arguments without the flag keep all sync actions, as before the option existed.
+		this.syncActionsEnabled = getArguments().getBoolean(ARG_SYNC_ACTIONS_ENABLED, true);
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 		inflater.inflate(R.menu.docs_details_inline_menu_offline, menu);
 
 		OfflineFile offlineFile = this.syncedFile;
-		// A null syncedFile means the file is not synced. Then only start sync is offered, and
+		// A null syncedFile means the file is not synced. Then at most start sync is offered, and
 		// send and open stay visible.
 		boolean hasOfflineFile = offlineFile != null;
 		// we hide the open and the send button only while a file modified on the server
@@ -90,10 +125,14 @@
 		MenuUtil.setVisible(menu, R.id.athena_id_action_open, showFileOptions);
 
 		// Start sync and resync/stop sync are mutually exclusive on whether a synced record
-		// exists.
-		MenuUtil.setVisible(menu, R.id.athena_id_action_start_sync, !hasOfflineFile);
-		MenuUtil.setVisible(menu, R.id.athena_id_action_resync, hasOfflineFile && docsServerAvailable);
-		MenuUtil.setVisible(menu, R.id.athena_id_action_stop_sync, hasOfflineFile && docsServerAvailable);
+		// exists. None of them is offered when the fragment was created with sync actions
+		// disabled; send and open do not depend on that option.
+		MenuUtil.setVisible(menu, R.id.athena_id_action_start_sync,
+				syncActionsEnabled && !hasOfflineFile);
+		MenuUtil.setVisible(menu, R.id.athena_id_action_resync,
+				syncActionsEnabled && hasOfflineFile && docsServerAvailable);
+		MenuUtil.setVisible(menu, R.id.athena_id_action_stop_sync,
+				syncActionsEnabled && hasOfflineFile && docsServerAvailable);
 	}
 
 
